The gesture calendar lets only one outside view follow its expand and collapse state: the single mode view, whose selected flag is copied. Anything else that depends on the state, such as a label or a scroll area that must react when the calendar folds, has no way to be told. The view can also be collapsed from outside but not opened, and there is no way to ask whether it is open. Detaching the mode view by passing null after the calendar is built crashes. Screens should be able to subscribe to successful expand and collapse changes, open or close the calendar directly, and read its state.

Today the class keeps one outside hook, `modeView`, and copies the selected flag of `imgMode` into it whenever `toggleExpand` or the holder's `shrink` succeeds. That works for one icon, but it is the only way state leaves the class. A screen that wants to change a text, show or hide a panel, or reload data when the calendar opens or closes has to guess from its own clicks, and those guesses go wrong whenever `shrink(0)` or `expand(0)` returns false and nothing changes.

The state-update block is also written twice. `toggleExpand` has a shrink branch and an expand branch, and `shrink` repeats the shrink branch line for line: `setmDefaultStatus(1)`, `imgMode.setSelected(false)`, `llMonth` to `GONE`, then the `modeView` check. Anything new that should happen on a state change would have to be added in three places and kept in step by hand.

There is also a gap in direction. The holder has a public collapse-only `shrink()`, and the fragment that uses this view calls it, but there is no open-only counterpart. To open the calendar a caller must use `toggleExpand`, which closes it instead if it is already open. There is no way to ask "is it open now" without reaching into `calendarLayout` from outside the package.

Last, `setModeView` checks that the holder and `imgMode` exist and then calls `modeView.setSelected` on the argument without checking it. The field comment says the view may stay null, so passing null to detach it is a sensible call, yet once the holder is built it throws a NullPointerException.

My plan is to make one private helper on the holder, `applyExpandState(boolean expanded)`, the single place that applies a successful change. It sets the default status to 0 when open and 1 when closed, which is exactly the pair of values the two branches use now. It sets `imgMode` selected to `expanded`, makes `llMonth` `VISIBLE` or `GONE`, updates `modeView` if there is one, and then tells a new listener if one is set. The order of the first four steps stays the same as in the present branches, so nothing that watches those views sees a different sequence. The listener is called last, after every view already shows the new state, so a callback that reads `imgMode` or calls `isCalendarExpanded` gets the new value.

`shrink()` keeps its name, visibility and conditions: it returns when `calendarLayout` is null, and only acts when `isExpand()` is true and `shrink(0)` returns true. A new public `expand()` mirrors it: it does nothing when `calendarLayout` is null, when the calendar is already open, or when `expand(0)` returns false. `toggleExpand` then becomes a dispatcher that calls one or the other based on `isExpand()`. Each method asks `isExpand()` again, but between the two calls nothing has changed, so the branch taken and the call to `shrink(0)` or `expand(0)` are the same as before. The explanation that used to sit inside `toggleExpand` moves to a comment on the helper, where the state update now lives.

I considered firing the listener from inside `calendarLayout` so it would also catch swipe gestures, but the only methods of that layout this class uses are `isExpand`, `shrink`, `expand`, `setmDefaultStatus` and `setmGestureMode`. I will not reach into a gesture callback I cannot vouch for. The listener therefore reports changes made through this class, and its comment says so plainly. The fragment probably keeps using the inner calendar's own view-change listener for its month and week text, and that path is left alone.

For the listener I add a small nested interface with one `onExpandChange(boolean expanded)` method, a private field, and a setter on the outer view. The outer view is what screens hold through view binding, so that is where they should subscribe. The holder is an inner class, so it reads the field through `BabyGestureCalendarView.this` the same way it already reads `modeView`; the holder's class comment needs that mention added. Setting the listener does not call it at once. A caller that needs the starting state can ask `isCalendarExpanded()`, which returns false while the holder or `calendarLayout` is missing and otherwise the answer of `isExpand()`.

On the outer view I also add `expandCalendar()` and `collapseCalendar()`. They forward to the holder when it exists and do nothing before `initHolder` runs, which matches how `setGestureMode` behaves. I give them distinct names rather than plain `expand` and `shrink`, so they cannot collide with anything the base calendar view may already declare; the fragment already calls `toggleExpand` on the outer view, which most likely comes from that base class, and I leave it untouched.

For `setModeView` I add `modeView != null` to the existing condition. Passing null now simply clears the field, and the next state change skips it, as the field comment already promises. Passing a real view still copies `imgMode`'s selected flag at once when the holder is ready.

Take an open calendar where `shrink(0)` returns true. Today `toggleExpand` sets the default status to 1, deselects `imgMode`, hides `llMonth`, deselects `modeView`, and nobody else hears about it. After the change the same four things happen in the same order, and then the listener, if set, receives `false`. If instead `shrink(0)` returns false, both before and after, nothing changes and the listener is not called, so a subscriber never sees a change that did not happen.

Now a closed calendar where the screen calls `expandCalendar()`. Today the only route is `toggleExpand`, which works here but would close an already open calendar. With the change the holder's `expand()` sees `isExpand()` false, calls `expand(0)`, and on true sets the default status to 0, selects `imgMode` and `modeView`, shows `llMonth` and reports `true`. Calling it again on the now open calendar does nothing and reports nothing.

The header comment on the class describes `toggleExpand` and `shrink` as the only successful changes, so I update it to name the open-only path and the listener. The field comment on `modeView` stays true.

Tests should pin down that a failed `shrink(0)` or `expand(0)` leaves all four views alone and does not call the listener. They should check that `toggleExpand` still picks the branch from `isExpand()`, and that `expand()` on an open calendar and `shrink()` on a closed one are no-ops. The listener must fire after the views are updated. `setModeView(null)` after `initHolder` must not throw, and the outer methods must do nothing before the holder exists.

@@ -2,9 +2,9 @@
  * Wraps the shared calendar in a variant whose holder adds a RecyclerView and several extra views,
  * and lets an outside view follow the holder's expand and collapse state. initHolder builds and
  * caches the GestureCalendarHolder, and the other methods read that cache. Most of them do nothing
- * while the cache is still null. When toggleExpand or shrink succeeds, calendarLayout's default
- * status, imgMode, llMonth and the optional modeView are updated together so their selected flags
- * stay in step.
+ * while the cache is still null. When toggleExpand, shrink or expand succeeds, calendarLayout's
+ * default status, imgMode, llMonth and the optional modeView are updated together so their
+ * selected flags stay in step, and the optional expand listener is told the new state afterwards.
  */
 package com.dorrerio.kernel.parents.uis.widgets.calender;
 
@@ -26,6 +26,19 @@
      */
     private View modeView;
     private GestureCalendarHolder gestureCalendarHolder;
+    /**
+     * Told about every successful expand or collapse made through this view. It may stay null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives the new state after a successful expand or collapse. It is called after imgMode,
+     * llMonth and modeView already show that state. Changes that do not go through this view's
+     * methods are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public BabyGestureCalendarView(Context context) {
         super(context);
@@ -47,9 +60,17 @@
         this.modeView = modeView;
         // Syncs the new view to imgMode at once when the holder exists. Otherwise it is first
         // updated by the next successful toggleExpand or shrink.
-        if (gestureCalendarHolder != null && gestureCalendarHolder.imgMode != null) {
+        if (modeView != null && gestureCalendarHolder != null && gestureCalendarHolder.imgMode != null) {
             modeView.setSelected(gestureCalendarHolder.imgMode.isSelected());
         }
+    }
+
+    /**
+     * Sets the listener for successful expand and collapse changes, or clears it with null. It is
+     * not called at once; use isCalendarExpanded for the current state.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     @Override
@@ -73,13 +94,39 @@
         }
     }
 
+    /**
+     * False while the holder or calendarLayout is missing, otherwise calendarLayout's own state.
+     */
+    public boolean isCalendarExpanded() {
+        return gestureCalendarHolder != null && gestureCalendarHolder.calendarLayout != null
+                && gestureCalendarHolder.calendarLayout.isExpand();
+    }
+
+    /**
+     * Opens the calendar if it is closed. Does nothing before the holder exists.
+     */
+    public void expandCalendar() {
+        if (gestureCalendarHolder != null) {
+            gestureCalendarHolder.expand();
+        }
+    }
+
+    /**
+     * Closes the calendar if it is open. Does nothing before the holder exists.
+     */
+    public void collapseCalendar() {
+        if (gestureCalendarHolder != null) {
+            gestureCalendarHolder.shrink();
+        }
+    }
+
     @Override
     protected int getCalendarLayout() {
         return R.layout.layout_calendar_gesture;
     }
 
     /**
-     * Inner rather than static so it can reach the outer view's modeView.
+     * Inner rather than static so it can reach the outer view's modeView and expand listener.
      */
     public class GestureCalendarHolder extends ViewHolder {
         public RecyclerView rvData;
@@ -100,28 +147,13 @@
 
         @Override
         void toggleExpand() {
-            if (null != calendarLayout) {
-                if (calendarLayout.isExpand()) {
-                    // State is updated only when shrink(0) or expand(0) returns true; on false,
-                    // the icon, month row and modeView keep their old state. For example, if the
-                    // calendar is expanded and shrink(0) succeeds, the default status becomes 1,
-                    // imgMode and modeView are deselected and llMonth is gone.
-                    if (calendarLayout.shrink(0)) {
-                        calendarLayout.setmDefaultStatus(1);
-                        imgMode.setSelected(false);
-                        llMonth.setVisibility(View.GONE);
-                        if (BabyGestureCalendarView.this.modeView != null) {
-                            BabyGestureCalendarView.this.modeView.setSelected(false);
-                        }
-                    }
-                } else if (calendarLayout.expand(0)) {
-                    calendarLayout.setmDefaultStatus(0);
-                    imgMode.setSelected(true);
-                    llMonth.setVisibility(View.VISIBLE);
-                    if (BabyGestureCalendarView.this.modeView != null) {
-                        BabyGestureCalendarView.this.modeView.setSelected(true);
-                    }
-                }
+            if (null == calendarLayout) {
+                return;
+            }
+            if (calendarLayout.isExpand()) {
+                shrink();
+            } else {
+                expand();
             }
         }
 
@@ -134,12 +166,40 @@
                 return;
             }
             if (calendarLayout.isExpand() && calendarLayout.shrink(0)) {
-                calendarLayout.setmDefaultStatus(1);
-                imgMode.setSelected(false);
-                llMonth.setVisibility(View.GONE);
-                if (BabyGestureCalendarView.this.modeView != null) {
-                    BabyGestureCalendarView.this.modeView.setSelected(false);
-                }
+                applyExpandState(false);
+            }
+        }
+
+        /**
+         * Expand-only form of toggleExpand. It does nothing when calendarLayout is null, when
+         * the calendar is already expanded, or when expand(0) returns false.
+         */
+        public void expand() {
+            if (null == calendarLayout) {
+                return;
+            }
+            if (!calendarLayout.isExpand() && calendarLayout.expand(0)) {
+                applyExpandState(true);
+            }
+        }
+
+        /**
+         * Called only after shrink(0) or expand(0) returned true; on false, the icon, month row
+         * and modeView keep their old state and the listener is not told. For example, if the
+         * calendar is expanded and shrink(0) succeeds, the default status becomes 1, imgMode and
+         * modeView are deselected, llMonth is gone and the listener receives false.
+         */
+        private void applyExpandState(boolean expanded) {
+            calendarLayout.setmDefaultStatus(expanded ? 0 : 1);
+            imgMode.setSelected(expanded);
+            llMonth.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            View outerModeView = BabyGestureCalendarView.this.modeView;
+            if (outerModeView != null) {
+                outerModeView.setSelected(expanded);
+            }
+            OnExpandChangeListener listener = BabyGestureCalendarView.this.onExpandChangeListener;
+            if (listener != null) {
+                listener.onExpandChange(expanded);
             }
         }
     }
